The SelectPromo screen event reports how many promos were offered in total, but not how many of them were ready to use. Each promo carries a section label and a position in the whole list, but not its place within its own section. Anyone analysing the event has to unpack the nested promo list to work out either figure. Please have the event report the size of each of the two sections, and have each promo report its one-based place within its section. Every property sent today must keep its name and value, and callers should not need to change.

The SelectPromo event has one summary figure, count_available_promos, which is simply promotions?.size. The split between ready and not ready promos exists only inside the nested maps, as a section string chosen inline from storePromo.isValid.orFalse(). The position property is index + 1, so it counts through the whole list whatever section a promo belongs to. A question such as "how often does a customer see no usable promo at all" therefore means walking through available_promos and comparing label strings.

Take a list of four promos whose isValid values are true, false, true and null. Today the event gives count_available_promos as 4 and positions 1, 2, 3 and 4, with the first and third labelled "SIAP DIGUNAKAN" and the other two "TIDAK SIAP DIGUNAKAN". Nothing says directly that the third promo is the second ready one, or that the sections hold two promos each. With the new lines those values stay the same, the promos also carry section_position 1, 1, 2 and 2, and the event carries count_ready_promos 2 and count_not_ready_promos 2.

I want both figures to come from the same decision that produces the label. If I counted with a separate predicate, the counts and the labels could drift apart once somebody adjusted the rule for one of them. So the choice moves into sectionOf, which returns a PromoSection, and the enum holds the exact label text. The label strings are what the receiving side already gets, so they must stay character for character, and keeping them next to the enum entries makes that easy to check.

For the position within a section, I keep a small mutable map from PromoSection to the number of promos seen so far. Each promo takes the current number plus one as its section_position and stores it back. When the mapping ends, the stored number for a section is also its size, so the two event counts can be read from the same map. Splitting the promos with partition and numbering each half is the obvious alternative, but available_promos must keep the incoming order, so I would then have to merge the halves again. One pass in list order avoids that.

This relies on the mapping being finished before the counts are read. mapIndexed on a List is eager, and promotionsTracked is computed before appAnalytics.screen is called, so sectionCounts is complete by the time the property lambda can run. Even if screen runs that lambda later, nothing changes the map after the mapping, and each call to trackSelectPromosList creates its own map. Had the promos been a Sequence, this would be unsafe, but the promotions?.mapIndexed call works on a list.

Null handling needs a deliberate choice. A null promotions list currently sends count_available_promos as null and available_promos as an empty list, which separates "no list was supplied" from "the list was empty". The section counts should follow the total, so they are wrapped in promotions?.let and are null for a null list. For a non-null list, a section without promos never gets an entry in the map, so the lookup falls back to 0. An empty list therefore gives 0 for all three counts, and a list of only invalid promos gives 0 ready promos rather than a missing value.

A promo whose isValid is null falls under not ready today because of orFalse, and sectionOf keeps that rule. It has to count in the not ready total as well, otherwise the two section counts would not add up to count_available_promos. I note this at the helper, since it is easy to miss there.

The signature of trackSelectPromosList does not change, so the call in PromotionListViewModel compiles and behaves as before. PromoSection and sectionOf stay private to the class, because no caller needs them. On the receiving side the change only adds properties, which an analytics backend probably accepts without trouble, although any strict event schema there should be checked. The comments on positions and on the null case need updating so that they cover the new values.

A test should use a recording AppAnalytics, if that type can be substituted, and pass the mixed list above. It should pin the section labels, both kinds of position, the order of available_promos and the three counts. Two further cases matter: a null list, where all three counts are null and available_promos is empty, and an empty list, where all three counts are 0. A list with only valid promos would also confirm that the missing section is reported as 0.

@@ -1,8 +1,9 @@
 /*
  * Sends screen-view analytics for the promo list, the promo detail and the promo selection
- * screens. Each method calls appAnalytics.screen with a fixed screen name and a lambda that
+ * screens. Each track method calls appAnalytics.screen with a fixed screen name and a lambda that
  * returns the property map. trackSelectPromosList first turns each promo into its own property
- * map, then nests those maps in the screen event.
+ * map, then nests those maps in the screen event, together with the number of promos that are
+ * ready to use and the number that are not.
  */
 package com.weltanor.analytics
 
@@ -41,10 +42,15 @@
         upsellInformation: StorePromoUpsellInformation?,
         entryPoint: String,
     ) {
-        // Positions are one-based, so the promo at index 0 is reported as position 1. The section
-        // label depends on isValid.orFalse(). When promotions is null, orEmpty yields an empty
-        // list.
+        // Both positions are one-based. position counts through the whole list, so the promo at
+        // index 0 is reported as position 1, while section_position counts only the promos of the
+        // same section. After the mapping, sectionCounts holds the size of each section that has
+        // promos. When promotions is null, orEmpty yields an empty list.
+        val sectionCounts = mutableMapOf<PromoSection, Int>()
         val promotionsTracked = promotions?.mapIndexed { index, storePromo ->
+            val section = sectionOf(storePromo)
+            val sectionPosition = (sectionCounts[section] ?: 0) + 1
+            sectionCounts[section] = sectionPosition
             mapOf(
                 "campaign_id" to storePromo.campaignId,
                 "campaign_name" to storePromo.campaignName,
@@ -62,18 +68,37 @@
                 "payment_method" to storePromo.paymentMethodRule,
                 "payment_method_detail" to storePromo.paymentMethodDetailRule,
                 "position" to (index + 1),
-                "section" to if (storePromo.isValid.orFalse()) "SIAP DIGUNAKAN" else "TIDAK SIAP DIGUNAKAN",
+                "section" to section.label,
+                "section_position" to sectionPosition,
             )
         }.orEmpty()
-        // A null promotions list gives two different values: count_available_promos is null, while
-        // available_promos is an empty list. An empty, non-null list gives count 0.
+        // A null promotions list gives null for count_available_promos and for both section counts,
+        // while available_promos is an empty list. An empty, non-null list gives 0 for all three
+        // counts.
         appAnalytics.screen(name = "SelectPromo") {
             mapOf(
                 "entry_point" to entryPoint,
                 "value_to_upsell" to upsellInformation?.message,
                 "count_available_promos" to promotions?.size,
+                "count_ready_promos" to promotions?.let { sectionCounts[PromoSection.READY] ?: 0 },
+                "count_not_ready_promos" to promotions?.let { sectionCounts[PromoSection.NOT_READY] ?: 0 },
                 "available_promos" to promotionsTracked,
             )
         }
     }
+
+    /**
+     * A promo whose isValid is null counts as not ready, the same as one whose isValid is false.
+     */
+    private fun sectionOf(storePromo: StorePromo): PromoSection =
+        if (storePromo.isValid.orFalse()) PromoSection.READY else PromoSection.NOT_READY
+
+    /**
+     * The two sections a promo can be reported in. The label is sent as the section property, so
+     * changing it changes the analytics data.
+     */
+    private enum class PromoSection(val label: String) {
+        READY("SIAP DIGUNAKAN"),
+        NOT_READY("TIDAK SIAP DIGUNAKAN"),
+    }
 }
